A row holder can be bound but never released. Subclasses must implement onDestroy, yet nothing in the base class ever calls it. The only way an item gets onRecycleItem and onResetViews is to be replaced by another item. So an adapter that drops its data or is torn down has no clean way to let its holders release what they took.

Re-binding the same item after a data reset also only refreshes it. A full bind is never run for it.

The base class should offer a proper release path and a proper teardown, so that holders can be reused or discarded cleanly.

Today the lifecycle of a holder runs in one direction only. The first call to bind runs onInitViews, guarded by viewsReady. After that, every bind with a different item that isChangedForCurrentEntity accepts runs onRecycleItem and onResetViews for the old item, if there is one, and then onBindItem for the new one. A bind with the identical item runs onRefreshView and nothing else. Nothing but a bind with a null item ever sets item back to null. Nothing ever clears viewsReady. No code path reaches onDestroy, even though the method is abstract and every subclass has to implement it, and some do put real work there.

Because onDestroy is protected, an adapter in another package cannot call it either. MyBaseAdapter and BaseExpandAdapter only ever call bind. The teardown hook is therefore dead for every holder.

The missing release path has a second effect. Suppose an adapter clears its list and later shows the same ListItem object again in a recycled row. The holder still has that object in item, so bind takes the newItem == item branch and only calls onRefreshView. Take a holder bound to item A at group -1, index 3. The adapter resets, then calls bind(A, -1, 3). Under the present lines the only callback is onRefreshView. Any listener or state that onBindItem sets up and onRecycleItem tears down stays as it was from the old binding, if it was released at all.

What I want is two public entry points. The first is unbind, which releases the bound item with the same pair of callbacks that replacement already uses, then forgets the item and the position. The second is destroy, which unbinds and then calls onDestroy.

With unbind first, the same example runs like this. unbind calls onRecycleItem and onResetViews while item is still A, so getItem() remains usable inside those callbacks. It then sets item to null and both positions to -1. The following bind(A, -1, 3) sees item as null, skips the release branch, and calls onBindItem. That is a full, fresh binding.

The pair onRecycleItem plus onResetViews now appears in two places, bind and unbind. I pull it into a small private releaseItem so the two paths cannot drift apart. I keep the call order exactly as bind has it today. The isChangedForCurrentEntity shortcut stays as it is: when it says the new entity is not different enough, bind still only swaps the reference.

For destroy, the code itself suggests two options. One is to mark the holder permanently dead with a separate flag and refuse to bind again. The other is to treat destroy as the mirror of onInitViews. I take the second. viewsReady already records whether onInitViews has run, so destroy can just clear it. If the holder is bound again, the next bind looks the views up with onInitViews before binding. This needs no new state, and bind never has to throw.

It also answers the double-call question for free. destroy returns at once when viewsReady is false, so onDestroy runs at most once per onInitViews. A holder that was never bound has nothing to release, so destroy is a no-op for it.

Consider a holder bound to B. destroy runs onRecycleItem, then onResetViews, then clears viewsReady, then runs onDestroy. A second destroy does nothing. A later bind(C, 0, 2) runs onInitViews and then onBindItem.

unbind resets posGroupIndex and posIndex to -1 even when no item is bound. After release the holder has no row at all, so the getters should not keep reporting the last row. The bind documentation already gives -1 a meaning for one axis. I document on the getters that both being -1 means the holder is unbound.

bind(null, ...) keeps its present behaviour: item becomes null, and onBindItem runs unless item was already null or isChangedForCurrentEntity declines. A later unbind then runs no callbacks, which matches the existing rule that only a non-null item is ever released.

I also add isBound, a read-only check for whether an item is currently held. That lets an adapter decide whether a holder needs unbinding without touching item.

Existing subclasses compile unchanged. They gain defined moments for onRecycleItem and onDestroy, and a holder that calls onRecycleItem itself is unaffected. Every current caller of bind, find, getItem, getRootView and getMyContext behaves exactly as before.

The class comment and the comments on the abstract callbacks need to describe the new moments. Otherwise the class comment would still imply that an item is only released when another one replaces it.

A test should pin down several things:
- unbind followed by a re-bind of the same item calls onBindItem, not onRefreshView.
- During unbind, getItem() inside onRecycleItem still returns the old item.
- Both positions read -1 after unbind.
- destroy on a fresh holder calls nothing.
- destroy called twice calls onDestroy once.
- A bind after destroy calls onInitViews a second time, followed by onBindItem.

@@ -10,6 +10,11 @@
  * are looked up (onInitViews) at the first bind; a new item is bound with onBindItem, after
  * onRecycleItem and onResetViews for the one it replaces; the same item again is refreshed with
  * onRefreshView.
+ * <p>
+ * unbind releases the bound item (onRecycleItem, onResetViews) and leaves the holder free for
+ * any item, the same one included. destroy releases the item as well, then calls onDestroy; the
+ * holder may be bound again afterwards, in which case onInitViews runs again first. A holder that
+ * was never bound has nothing to release, and destroy does nothing for it.
  */
 public abstract class BaseViewHolder<D, S> {
 
@@ -37,10 +42,16 @@
     protected void onRefreshView() {
     }
 
+    /** Releases what onBindItem took for the bound item; called before it is replaced or unbound. */
     protected abstract void onRecycleItem();
 
+    /** Returns the views to their state before onBindItem; called right after onRecycleItem. */
     protected abstract void onResetViews();
 
+    /**
+     * Releases what onInitViews took; called by destroy after the item is released. onInitViews
+     * runs again before the next bind.
+     */
     protected abstract void onDestroy();
 
     /** Whether a new item differs enough from the bound one to be bound again. */
@@ -48,7 +59,10 @@
         return true;
     }
 
-    /** Binds the row at the given group index (-1 in a flat list) and index (-1 for a group). */
+    /**
+     * Binds the row at the given group index (-1 in a flat list) and index (-1 for a group). Looks
+     * the views up first if this is the first bind, or the first one after destroy.
+     */
     public void bind(ListItem<D, S> newItem, int groupIndex, int index) {
         posGroupIndex = groupIndex;
         posIndex = index;
@@ -65,11 +79,41 @@
                 item = newItem;
                 return;
             }
-            onRecycleItem();
-            onResetViews();
+            releaseItem();
         }
         item = newItem;
         onBindItem();
+    }
+
+    /**
+     * Releases the bound item, if any, with onRecycleItem and onResetViews, and clears the
+     * position. The next bind binds its item with onBindItem, even the one just released.
+     */
+    public void unbind() {
+        if (item != null) {
+            releaseItem();
+            item = null;
+        }
+        posGroupIndex = -1;
+        posIndex = -1;
+    }
+
+    /**
+     * Unbinds the holder and calls onDestroy. Does nothing if the views were never looked up or
+     * were already destroyed; a later bind looks them up again with onInitViews.
+     */
+    public void destroy() {
+        if (!viewsReady) {
+            return;
+        }
+        unbind();
+        viewsReady = false;
+        onDestroy();
+    }
+
+    private void releaseItem() {
+        onRecycleItem();
+        onResetViews();
     }
 
     @SuppressWarnings("unchecked")
@@ -81,6 +125,11 @@
         return item;
     }
 
+    /** Whether an item is held: bound with a non-null item and not unbound or destroyed since. */
+    public boolean isBound() {
+        return item != null;
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -89,10 +138,12 @@
         return context;
     }
 
+    /** The group index of the last bind; -1 in a flat list, and -1 with getPosIndex when unbound. */
     public int getPosGroupIndex() {
         return posGroupIndex;
     }
 
+    /** The index of the last bind; -1 for a group, and -1 with getPosGroupIndex when unbound. */
     public int getPosIndex() {
         return posIndex;
     }
